The hot product grid on the Chinese medicine feature page does not follow the page info it belongs to. When the info is fetched again and no longer lists any products, the old goods stay on screen. A product without a usable id still goes into the goods request, as the text "null" or as an empty slot, and a slow goods answer for an earlier product list can replace newer content. The grid should only ever show goods for the product list received last, and only usable ids should be requested. An unchanged list should not blink on return.

The page fetches its info again on every resume, so `getGoodsListInfoForSn` does not run once per screen but once per info response. Its present code is written as if it ran only once. It returns at once when the product list is empty, otherwise it joins the ids and sets whatever goods come back on `productAdapter`. Nothing ties the goods on screen to the list they were requested for.

The early return is the clearest fault. Suppose the first response lists products 12 and 34: the request carries "12,34" and the grid fills. The user opens something else, comes back, and the next response has no products. Today `ObjectUtils.isEmpty(products)` is true, the method returns, and the goods for 12 and 34 remain although the page no longer offers them. With the new code the joined ids are "", which differs from the remembered "12,34", so the grid is emptied and no request is made.

The second fault is in the joining. Each id is concatenated with a comma without being looked at. Products with ids 12, null and 34 give "12,null,34" today, and a blank id in the middle gives "12,,34". If the only product has an empty id, the builder holds a single comma, the trailing comma is dropped, and a request goes out with an empty string, because the length check guards only the deletion and not the call. A null product in the list would throw inside the `forEach`. With the new joining the first two inputs both give "12,34", and the third gives "" and sends nothing.

The third fault follows from the goods request being asynchronous. The callback looks at `success` and nothing else. If the ids change from "12,34" to "12" while the first goods request is still running, the late answer for "12,34" can land on top of the right one. Emptying the grid for a list without products would even make this easier to notice, since an old answer could fill the grid again just after it was cleared. So the clearing and the check on late answers belong together.

I keep the joined ids of the last info response in a field, `currentProductIds`, and compare against it in both places. A running request counter would also catch late answers, but it would throw away a perfectly good answer when two resumes ask for the same ids. The id string says exactly what matters here: whether the goods were requested for the list the page has now. It starts as "", which suits a grid that has received nothing yet.

Clearing the grid before every request would be simpler, but then each return to the page would blank the goods until the answer arrives, even when nothing has changed. I therefore empty it only when the ids differ. A second response with 12 and 34 leaves the goods in place and still sends the request, so prices and names are refreshed as they are now. If that refresh fails, the goods stay. If the ids have changed and the new request fails, the grid stays empty, which is better than showing goods from the earlier list.

The joining moves into its own small method, `joinProductIds`, so that the question of which ids are usable is answered in one place and the caller only compares strings. It uses a plain loop and puts the comma before every id except the first, so there is no trailing comma to take off. That makes the `Stream` import unnecessary. Usable ids are passed on exactly as they came, in the order received; the trim serves only to recognise a blank one.

I hold the id as an `Object` inside the loop, because the concatenation used today accepts a number as well as text and I want the check to work for both. If the bean declares a primitive number, a missing id would probably arrive as 0 and would still be sent. Whether 0 can be a real product id has to be checked against the server, so I do not filter it.

Duplicate ids are left alone, since I have no ground for deciding how the goods request treats them. The order and the comma format of the request stay the same for any list whose ids are all usable, so the server gets what it gets today. The generated view binding only takes the activity as its target, and no bound field or method signature changes, so it is not affected.

A test should feed the method a list with 12 and 34 followed by an empty list and expect an empty grid with no second goods request. It should check that 12, null, a blank and 34 are requested as "12,34", and that a list of only blank ids sends nothing. It should also hold back the answer for "12,34", switch to "12", and confirm that the late answer is ignored, while repeating the same ids never empties the grid.

@@ -3,7 +3,8 @@
  * products in a two-column grid. initView reads title, directionId and typeId from the intent and
  * builds both adapters. Each onResume refetches the info for the direction and type. The header
  * and doctor list are set from that response, and the product ids drive a second request that
- * fills the product grid.
+ * fills the product grid. The grid only shows goods for the ids of the latest info response: it is
+ * emptied when those ids change, and stays empty when the response has no usable product id.
  */
 package com.mk.patient.ui.findservice;
 
@@ -14,7 +15,6 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONObject;
-import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +32,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,8 @@
     RecyclerView rv_product;
     private BaseQuickAdapter<HomeTestingType_Bean.Doctor, BaseViewHolder> doctorAdapter;
     private BaseQuickAdapter<GoodsInfo_Bean, BaseViewHolder> productAdapter;
+    // Joined product ids of the latest info response, empty when it has no usable id.
+    private String currentProductIds = "";
 
     @Override
     protected int setLayoutId() {
@@ -139,20 +142,47 @@
     }
 
     /**
-     * Joins product ids into a comma list, for example "12,34" for ids 12 and 34, dropping the
-     * trailing comma. An empty list makes no request.
+     * Joins product ids into a comma list, for example "12,34" for ids 12 and 34. Products that
+     * are null or have no id or a blank one are left out. Returns "" when no id remains.
+     */
+    private String joinProductIds(List<HomeTestingType_Bean.Product> products) {
+        StringBuilder sb = new StringBuilder();
+        if (ObjectUtils.isEmpty(products)) {
+            return "";
+        }
+        for (HomeTestingType_Bean.Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            Object id = product.getProductId();
+            if (id == null || id.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() != 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Requests the goods for the given products. Goods of a different id list are removed from the
+     * grid first; an unchanged list keeps its goods until the answer arrives. Without any usable
+     * id no request is made.
      */
     private void getGoodsListInfoForSn(List<HomeTestingType_Bean.Product> products) {
-        if (ObjectUtils.isEmpty(products)) {
+        String productIds = joinProductIds(products);
+        if (!productIds.equals(currentProductIds)) {
+            currentProductIds = productIds;
+            productAdapter.setNewData(new ArrayList<>());
+        }
+        if (productIds.isEmpty()) {
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        Stream.of(products).forEach(bean -> sb.append(bean.getProductId() + ","));
-        if (sb.toString().length() != 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        HttpRequest.getGoodsListInfoForSn(getUserInfoBean(), sb.toString(), (success, code, t) -> {
-            if (success) {
+        HttpRequest.getGoodsListInfoForSn(getUserInfoBean(), productIds, (success, code, t) -> {
+            // The ids may have changed while this request was running; a late answer is ignored.
+            if (success && productIds.equals(currentProductIds)) {
                 List<GoodsInfo_Bean> lis = JSONObject.parseArray(t, GoodsInfo_Bean.class);
                 productAdapter.setNewData(lis);
             }
